Code that submits a vote cannot learn how its own request ended. A refused vote shows only a toast, and a vote the server accepts for a feed that is no longer cached ends in silence, so a screen cannot tell whether to unlock its options or mark the choice as made.

Let the submitter optionally be told the outcome of its request: accepted, including whether the local copy was updated, or failed, with the error details. Existing three-argument construction must keep working, with the same toast, local update and event as today.

The scene sends a vote and handles the reply in onNetEnd, which ends in one of four ways. The full success path updates the cached item, saves it and posts ON_STG_FEED_VOTE_MOD. Two success paths leave early with return 0, one when FeedManager has no item for the feed id and one when that item has no vote info of the chosen kind. Everything else goes to the else branch and shows errMsg as a toast.

Only the first of those ends gives code anything to react to, and only through a broadcast event. The toast is for the person holding the phone, not for the screen that built the scene. The early returns are worse, because the server has taken the vote and yet nothing at all happens on the client. A screen that locks its options while the request is under way has no reliable moment to unlock them, and it cannot tell a refusal from an accepted vote that found no cached feed.

I want an optional listener handed to the scene, with one method for acceptance and one for failure. Acceptance carries a boolean saying whether the local copy was updated, since that is exactly the difference between the full path and the two early returns. Failure carries errType, errCode and errMsg unchanged, because the branch condition looks at both codes and a caller may want to treat a transport problem differently from a refusal by the server.

Posting a second event for failures is the alternative the code itself suggests, but it fits poorly. An event reaches every subscriber, so each would have to work out whether the failed vote was its own, and it would need a new id outside this class. Applying the options to the passed-in item when the cache misses is another route, but the comment above the lookup says that the cached instance is the one updated, and changing that would alter behaviour for everyone. A listener keeps the answer between the scene and whoever created it.

The listener goes in through a fourth constructor argument rather than a setter. FeedVoteDelegate builds the scene with three arguments and holds it in a variable typed as BaseNetScene, so a setter declared here would not be reachable through that variable. The three-argument constructor stays and delegates with null, which means that call still compiles and its scene does just what it does now. With a constructor argument the listener is also in place before the request can possibly be sent.

Order matters in both branches. On the full success path the listener is told after the event is posted, so the cached item has already been changed and saved by then. On failure it is told after the toast, so a caller knows the message has already been shown and need not show it again. Both early returns report acceptance with false just before leaving, and the null check for the accepted case sits in one small helper because three exits need it.

Take a reply with errType 0 and errCode 0 for a feed that has dropped out of the cache. Today the lookup gives null and onNetEnd returns 0 with no other effect; with the listener it still returns 0 and posts nothing, but onVoteAccepted(false) is called first. Now take errType 0, errCode 5 and errMsg "Vote closed". Today that shows the toast and nothing more; afterwards the same toast appears and then onVoteFailed(0, 5, "Vote closed") is called.

Two comments need attention. The one above the lookup says the reply is dropped when the feed or its vote info is missing, which stops being the whole truth once a listener hears about it, so it should say that nothing changes locally and the listener is told. The class header should mention the optional listener as well. One point I leave to the caller is threading: the callback runs on whatever thread runs onNetEnd, and I state that in the interface comment. Whether that is the main thread still has to be checked in the base class before a screen touches views from it.

Tests should pin down all four ends with a listener attached: true after a full local update, false for a missing feed, false for missing vote info, and the three error values passed through on failure. Each reply should trigger exactly one call. The success case should also check that the event is posted before the listener runs, and a scene built with three arguments should go through every branch without throwing.

@@ -3,7 +3,8 @@
  * The constructor takes the vote id from dyVoteInfo when isCommentVote is set, else from voteInfo,
  * and keeps the feed item and option set for the reply. On success onNetEnd looks the feed up
  * again by id in FeedManager, applies the options to the matching vote info, saves the item and
- * posts ON_STG_FEED_VOTE_MOD; errors show errMsg as a toast.
+ * posts ON_STG_FEED_VOTE_MOD; errors show errMsg as a toast. An optional OnVoteResultListener is
+ * told the outcome after that, including accepted votes that could not be mirrored locally.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -28,11 +29,36 @@
     private FeedItem feedItem;
     private Set<Integer> userVoteOption;
     private boolean isCommentVote;
+    private OnVoteResultListener resultListener;
+
+    /**
+     * Receives the outcome of one vote request. Exactly one of the methods is called per reply, on
+     * the thread that runs onNetEnd.
+     */
+    public interface OnVoteResultListener {
+        /**
+         * The server accepted the vote.
+         *
+         * @param mirrored true if the cached feed item was updated and ON_STG_FEED_VOTE_MOD was
+         *                 posted, false if there was no cached vote info to update
+         */
+        void onVoteAccepted(boolean mirrored);
+
+        /** The vote failed; errMsg has already been shown as a toast. */
+        void onVoteFailed(int errType, int errCode, String errMsg);
+    }
 
     public UserVoteScene(FeedItem feedItem, Set<Integer> options, boolean isCommentVote) {
+        this(feedItem, options, isCommentVote, null);
+    }
+
+    /** Same as above, but reports the outcome to resultListener, which may be null. */
+    public UserVoteScene(FeedItem feedItem, Set<Integer> options, boolean isCommentVote,
+            OnVoteResultListener resultListener) {
         this.feedItem = feedItem;
         this.userVoteOption = options;
         this.isCommentVote = isCommentVote;
+        this.resultListener = resultListener;
         // The chosen vote info must be non-null on the passed item, since its voteId is read
         // directly.
         if (isCommentVote) {
@@ -57,9 +83,11 @@
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData) {
         if (errType == 0 && errCode == 0) {
             // The instance cached in FeedManager is updated, not the one passed in; if the feed is
-            // no longer cached, or has no vote info of the chosen kind, the reply is dropped.
+            // no longer cached, or has no vote info of the chosen kind, nothing changes locally and
+            // only the listener is told.
             FeedItem oFeedItem = FeedManager.getInstance().getItemById(feedItem.f_feedId);
             if (oFeedItem == null) {
+                notifyAccepted(false);
                 return 0;
             }
 
@@ -70,6 +98,7 @@
                 voteInfo = oFeedItem.voteInfo;
             }
             if (voteInfo == null) {
+                notifyAccepted(false);
                 return 0;
             }
             voteInfo.updateUserVoteOption(userVoteOption);
@@ -77,11 +106,20 @@
             // The event carries the cached item after it has been saved, so listeners see the
             // updated vote options.
             EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_VOTE_MOD, oFeedItem);
-
+            notifyAccepted(true);
         } else {
             TGTToast.showToast(errMsg);
+            if (resultListener != null) {
+                resultListener.onVoteFailed(errType, errCode, errMsg);
+            }
         }
 
         return 0;
     }
+
+    private void notifyAccepted(boolean mirrored) {
+        if (resultListener != null) {
+            resultListener.onVoteAccepted(mirrored);
+        }
+    }
 }
